Portrait photos taken with a phone camera often show up lying on their side in the single-photo send screen. Cameras usually store the pixels sideways and record the real orientation separately: in the EXIF header for files, or in the media store's orientation column for gallery content. The preview ignores that, so the user writes a caption under a picture turned by 90 or 270 degrees. The preview should appear upright whenever that orientation can be read, and stay as it is today when it cannot. Styled thumbnails from the picker are not affected.

The preview comes from `loadPhoto`, which runs on a worker thread. It has two paths. Picker URIs that want a styled thumbnail get one from `GalleryPickerProvider`. Every other URI is opened through `getContentResolver().openInputStream`, measured with `inJustDecodeBounds`, rewound, and decoded again with an integer `inSampleSize`. The resulting `bmp` is handed to the `ImageView`, and the view's height is set from the bitmap's own width and height. Nothing on the decode path looks at orientation metadata. A JPEG whose pixels are stored landscape but tagged "rotate 90" is shown landscape, and the aspect calculation then makes the view as short as a landscape picture.

Here is an example using the numbers already in the comments. A camera file of 3000x2000 tagged ROTATE_90, on a 720x1280 screen, gives `sc = 3000 / 720 = 4`. It decodes at 750x500 and, in a 720px-wide view, gets `h = 480`, so the user sees the picture on its side. With the change, the same decode is turned by 90 degrees into a 500x750 bitmap, and the height becomes 720/500·750 = 1080, an upright portrait. A file tagged ORIENTATION_NORMAL, or one with no tag, gives a rotation of 0 and follows exactly today's path: no extra bitmap and the same 750x500 result.

I read the orientation from the URI that was actually opened, `parsed`, which for picker URIs is already the original from `getOriginalUri`. `file` URIs go through `ExifInterface` on `uri.getPath()`, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored EXIF values are rare and need a flip as well as a turn, so they fall through to 0. `content` URIs are usually media store items, and the media store already keeps the angle in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, so I query that one column. This avoids copying the stream to a temporary file just to let `ExifInterface` read it. A content provider that lacks the column makes `query` throw or return null, and both of those end in 0.

The lookup is a separate private method that returns degrees and never throws. It catches and logs with `Log.w("vk", x)` in the same way `loadPhoto` already does. That matters because a failed orientation read must not cost the preview itself. If the exception reached `loadPhoto`'s catch, the image would never be posted. The cursor is closed in a `finally`.

I do the rotation after the stream's try/finally block. At that point the file handle is already closed and `bmp` holds the sampled bitmap, so the rotation works on the small decode and never on the full-size original. It uses `Matrix.postRotate` and `Bitmap.createBitmap(..., m, true)` with filtering on. The sampled bitmap is recycled once the rotated copy exists. The `rotated != bmp` check is there because `createBitmap` may return its source, and in that case recycling would destroy what is about to be shown. If decoding returned null, the step is skipped and the UI code gets null as before.

I deliberately leave the styled-thumbnail branch alone. `getThumbnail` builds its own cached image and probably takes care of how it looks. Rotating its output a second time could turn an already correct thumbnail sideways. The sample size also needs no change: `sc` is computed from the longer side against the shorter screen side, and a quarter turn does not change either length. The upload is not touched. `send()` still passes the same "file" path to `UploaderService`, so only the preview changes. The header comment about `loadPhoto` needs one more clause so that it still describes what the method does.

For new imports I need `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.provider.MediaStore`. All of them are platform classes, which fits the rest of the file.

A test should feed in a `file` URI to a JPEG tagged ROTATE_90 and check that the image view's bitmap is taller than it is wide. It should also check that the same picture tagged NORMAL keeps its decoded width and height. A content URI whose provider has no orientation column must still produce a shown bitmap and must not crash. The existing activity test starts the activity through `postCreate`, so that same harness can drive these cases.

@@ -1,17 +1,22 @@
 /*
  * Shows a preview of one photo with a caption field and, when the action bar's done button is
  * tapped, hands the photo to UploaderService and closes. onCreate reads the "file" and "show_hint"
- * extras, then starts loadPhoto on a background thread, which decodes a screen-sized bitmap and
- * posts it back to the ImageView on the UI thread. send() copies the incoming "file", "req_params"
+ * extras, then starts loadPhoto on a background thread, which decodes a screen-sized bitmap, turns
+ * it upright according to the photo's stored orientation and posts it back to the ImageView on the
+ * UI thread. send() copies the incoming "file", "req_params"
  * and "info" extras into the service intent and adds the caption under "text".
  */
 package com.syvitix.android;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -130,6 +135,17 @@
 						}finally{
 							is.close();
 						}
+						// Camera photos are often stored sideways; turn the sampled bitmap so the
+						// preview shows the picture the way it was taken.
+						int rotation=getRotation(parsed);
+						if(bmp!=null && rotation!=0){
+							Matrix m=new Matrix();
+							m.postRotate(rotation);
+							Bitmap rotated=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+							if(rotated!=bmp)
+								bmp.recycle();
+							bmp=rotated;
+						}
 					}
 					// bmp is assigned on the worker thread, but views may only be touched on the
 					// UI thread.
@@ -153,6 +169,38 @@
 		t.start();
 	}
 	
+	// Degrees the decoded bitmap has to be turned to appear upright. Files carry this in their
+	// EXIF header, media store content URIs in the orientation column. Anything that cannot be
+	// read counts as 0, so the preview is never lost over it.
+	private int getRotation(Uri uri){
+		try{
+			if("file".equals(uri.getScheme())){
+				ExifInterface exif=new ExifInterface(uri.getPath());
+				switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+				}
+			}else if("content".equals(uri.getScheme())){
+				Cursor c=getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+				if(c!=null){
+					try{
+						if(c.moveToFirst())
+							return c.getInt(0);
+					}finally{
+						c.close();
+					}
+				}
+			}
+		}catch(Exception x){
+			Log.w("vk", x);
+		}
+		return 0;
+	}
+	
 	private void send(){
 		// The activity closes first; the upload then continues in the service.
 		finish();
